When the lookup of a user's last verification record fails, the occupation choice screen behaves as if no record existed. It goes straight to the web page or to the doctor screen without the record, so a brief network error can make someone start over. On an error answer, let the user either load the record again or knowingly continue without it, and make clear where continuing leads. Continuing must reach the same screen as today, and a successful answer without a record must still go on unasked. If the screen has already closed when the error arrives, open nothing.

The callback in loadLastInfo makes one decision with one condition. If errcode is 0, data is not null and data.latest is not null, it stores the record in lastMode and calls checkLastMode. Every other answer falls into a single else branch, which opens the doctor screen or the web page and finishes the activity.

That else branch mixes two different situations. An errcode of 0 with no data or no latest says that the server answered and has nothing to offer. A non-zero errcode says only that the lookup failed, so a record may well exist. The code treats the second case as if it were the first, and the user is never told that anything went wrong.

The cost is real for a user who has already applied. On this path lastMode is still null, so ZhiyeRenzhengYishengAct2 opens without the earlier record, and the web page opens without the status and job checks in checkLastMode ever running. Since finish() follows at once, the user has no chance to repeat the lookup from this screen.

I therefore split the condition into three outcomes. A non-zero errcode goes to a new function, onLastInfoFail. A successful answer with a latest record still sets lastMode and calls checkLastMode. A successful answer without one goes on without asking, because there is nothing to retry in that case.

Take an answer with errcode 500 and null data, for an account whose role is 0, opened without the fromYisheng extra. Today the first condition is false, the extra is false and the role test is false, so the web page opens and the activity finishes. With the new lines the same answer shows a dialog with 重试 and 重新选择职业, and the web page opens only if the user picks the second button.

Now take errcode 0 with null data for the same account. Today it reaches the web page through the else branch. With the new lines it skips the failure branch, fails the data test and calls openWithoutRecord(false), which shows the overlay, opens the same h5Url with the same title and finishes. The result for this user is unchanged.

Retrying silently in the background would be an alternative, but it only delays the same wrong conclusion when the connection stays down. Offering nothing except a retry would be worse. I do not know whether the server ever uses a non-zero errcode to mean that no record exists; if it does, a user with no record would be stuck in a loop. The second button covers that case, because it always leads to the screen that opens today.

The continue route is now needed from two places, so I move it out of the callback. isYishengTarget answers whether the doctor screen is the destination: the fromYisheng extra is tested first, then role above 0 together with isYisheng, in the same order as before. openWithoutRecord takes that answer as a parameter and does the opening. The comment in openYisheng names the readers of the extra, so it has to name isYishengTarget instead of loadLastInfo.

I compute the destination once, before the dialog is built, and use it for both the button label and the button action. This keeps the label truthful: 重新填写医生认证 always opens the doctor screen, and 重新选择职业 always opens the web page. It also means that tapping continue does not read the account info again after the dialog has been standing for an unknown time.

The dialog is not cancelable. onBackPressed returns true while the title arrow is not visible, which probably means that the base class treats the press as consumed, so this screen already seems to keep such users from backing out. A dialog that could be dismissed with the back key would leave them on a screen with nothing to do. I use the platform AlertDialog because it needs no new layout and makes no demand on the activity's theme.

The dialog brings lifecycle questions that the old code did not have. Showing it from an activity that is finishing or destroyed can throw, so onLastInfoFail returns early in that state. As a consequence, a failed lookup no longer opens another screen after this one has gone away. If the activity is destroyed while the dialog is up, onDestroy dismisses it so that its window does not leak.

A retry needs feedback, since the dialog disappears on the tap and the request takes some time. retryLoadLastInfo shows vLoading and then calls loadLastInfo, which takes a fresh oldTime on each call, so every attempt is timed on its own. If the attempt fails again, onLastInfoFail hides the overlay before it shows the next dialog. Only one request runs at a time, because the retry button exists only after the previous answer has arrived. I leave the first lookup's appearance alone.

The callers stay as they are. LoginModuleReg uses open, openYisheng and openReAuth, and the two verification activities use openReAuth with a record; none of these signatures changes. A re-authentication that supplies its record through the cache does not reach this dialog, because loadLastInfo runs only when the cache held no record.

A test should pin down the three outcomes separately. An errcode of 500 must open nothing until a button is tapped, and an errcode of 0 with null data must continue with no dialog. A failure followed by a retry that returns a record must end in checkLastMode with lastMode set. For the continue button, one case with fromYisheng true and one with an ordinary account should check that the label and the opened screen agree. A last case should deliver the failure to a finishing activity and expect neither a dialog nor a new screen.

@@ -5,11 +5,13 @@
  * Any other account takes its previous verification record from MemCacheUtil under dataKey, where
  * the companion openers put it, or from LoginModuleService.userAuthLast on a background thread.
  * checkLastMode then opens the doctor verification activity or the h5Url web page, and finishes
- * this activity.
+ * this activity. When userAuthLast answers with an error code, a dialog lets the user load the
+ * record again or go on without it, because an error does not tell whether a record exists.
  */
 package com.lanrazo.new_pedicure.activity.yisheng
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,6 +49,12 @@
      */
     var lastMode: RenZhengLastMode? = null;
 
+    /**
+     * The dialog shown after a failed load of the last record. Kept so that onDestroy can dismiss
+     * it; null while no such dialog is waiting for an answer.
+     */
+    private var loadFailDialog: AlertDialog? = null
+
     companion object {
         /**
          * Every opener writes this key before launch, so a record left from an earlier open is not
@@ -75,7 +83,7 @@
         fun openYisheng(activity: Activity) {
             MemCacheUtil.putData(dataKey, null)
             val intent = Intent()
-            // Read by checkLastMode and loadLastInfo to choose the doctor verification screen over
+            // Read by checkLastMode and isYishengTarget to choose the doctor verification screen over
             // the web page.
             intent.putExtra("fromYisheng", true)
             BaseAct.open(activity, ZhiyeXuanzeAct::class.java, intent)
@@ -211,6 +219,33 @@
         }
     }
 
+    /**
+     * Tells where a user without a previous record goes: true for the doctor verification screen,
+     * false for the web page.
+     */
+    private fun isYishengTarget(): Boolean {
+        if (intent.getBooleanExtra("fromYisheng", false)) {
+            return true
+        }
+        val accountInfo = LoginUserData.getAccountInfo()
+        return accountInfo.role > 0 && accountInfo.isYisheng
+    }
+
+    /**
+     * Goes on without a previous record and finishes. lastMode is still null here, because
+     * loadLastInfo runs only when the cache held no record. The doctor screen therefore opens
+     * without one.
+     */
+    private fun openWithoutRecord(toYisheng: Boolean) {
+        if (toYisheng) {
+            ZhiyeRenzhengYishengAct2.open(mActivity, lastMode)
+        } else {
+            vLoading.visibility = View.VISIBLE
+            WebModuleHelp.getInstance().open(mActivity, h5Url, "职业选择")
+        }
+        finish()
+    }
+
     override fun onBackPressed(): Boolean {
         // The back arrow is made visible only in the role 2 branch of checkUserInfo, so the return
         // value is false only for those accounts.
@@ -221,6 +256,53 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user how to go on after the last record could not be loaded. Must run on the main
+     * thread.
+     */
+    private fun onLastInfoFail() {
+        // The answer can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        vLoading.visibility = View.GONE
+
+        // Decided once, so that the button text and the screen it opens always agree.
+        val toYisheng = isYishengTarget()
+        val goOnText = if (toYisheng) "重新填写医生认证" else "重新选择职业"
+
+        // Not cancelable: without an answer the user would be left on an empty screen.
+        loadFailDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("未能获取上次的认证记录，请检查网络后重试。也可以不使用上次的记录，继续认证。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryLoadLastInfo()
+            }
+            .setNegativeButton(goOnText) { _, _ ->
+                openWithoutRecord(toYisheng)
+            }
+            .show()
+    }
+
+    private fun retryLoadLastInfo() {
+        loadFailDialog = null
+        // Covers the screen until the answer arrives; onLastInfoFail hides it on another failure.
+        vLoading.visibility = View.VISIBLE
+        loadLastInfo()
+    }
+
+    /**
+     * Makes one attempt to load the last record. Called again by retryLoadLastInfo when the user
+     * chooses to retry after a failure.
+     */
     private fun loadLastInfo() {
         val oldTime = System.currentTimeMillis()
 
@@ -236,28 +318,16 @@
             }
             // Posts back to the main thread before touching views or starting activities.
             HandlerUtil.post {
-                if (response.errcode == 0 && response.data != null && response.data.latest != null) {
+                if (response.errcode != 0) {
+                    // A record may exist all the same, so the user decides how to go on.
+                    onLastInfoFail()
+                } else if (response.data != null && response.data.latest != null) {
                     // 不为空
                     lastMode = response.data
                     checkLastMode()
                 } else {
-                    // lastMode is still null on this path, because loadLastInfo runs only when the
-                    // cache held no record. The doctor screen therefore opens without one.
-                    val openFromYisheng = intent.getBooleanExtra("fromYisheng", false)
-                    if (openFromYisheng) {
-                        ZhiyeRenzhengYishengAct2.open(mActivity, lastMode)
-                        finish()
-                    } else {
-                        val accountInfo = LoginUserData.getAccountInfo()
-                        if (accountInfo.role > 0 && accountInfo.isYisheng) {
-                            ZhiyeRenzhengYishengAct2.open(mActivity, lastMode)
-                            finish()
-                        } else {
-                            vLoading.visibility = View.VISIBLE
-                            WebModuleHelp.getInstance().open(mActivity, h5Url, "职业选择")
-                            finish()
-                        }
-                    }
+                    // The server answered and holds no record, so there is nothing to retry.
+                    openWithoutRecord(isYishengTarget())
                 }
             }
         }
